The widget settings screen lets people exclude transport types one switch at a time, but getting back to using every type means finding and flipping each disabled switch again. Offer a single action in the screen's otherwise empty options menu that turns all transport types back on and saves that. It should only be available while at least one type is excluded. Route preference and walking speed must not be affected.

Today the only way to change the excluded types is through the individual switches. Each time one is clicked, onSwitchClicked walks tripTypeViews, collects the tripType of every view whose hasType is false, and stores the joined names under "excluded". Nothing handles the types as a group, so someone who has excluded several has to undo that switch by switch. Meanwhile onCreateOptionsMenu clears whatever other components put there and adds nothing of its own, so the menu is a free place for such an action.

I want one entry there that enables every type. For the label I use the platform's own "Select all" string together with the matching platform id, because that wording fits a list of switches and comes already translated, with no new resource needed. A general reset to defaults is tempting, but it would also touch the route preference and walking speed, which nobody restoring transport types expects to lose, and the platform has no ready label for it that I would trust. The entry is added after menu.clear(), otherwise it would be wiped at once, and the comment claiming the screen shows no entries has to be reworded.

When the entry is chosen, I call setHasType(true) on each view and then run onSwitchClicked once, so the stored string is still produced in a single place. Take "bus" and "tram" as illustrative type names, both disabled: the present code stores "bus,tram", and clicking one switch back on leaves the other name stored until it is clicked too. With the new entry, one tap leaves no view reporting false, the list is empty, and an empty string is saved, exactly what the present code writes once the last switch is turned on by hand. If setHasType happens to notify the listener itself, there are merely a few intermediate saves before the explicit call writes the final value; that is worth checking, but it does no harm.

With nothing excluded the action would do nothing, so onPrepareOptionsMenu enables it only if some view reports hasType false. That state shifts with every switch click, and I do not want to rely on the host preparing the menu again each time it opens, so onSwitchClicked also invalidates the options menu after saving. With only "bus" disabled the entry is enabled; once "bus" is switched on, by hand or through the entry, it is greyed out. Any other menu item still goes to the superclass, so its handling stays as it is.

A test should disable two types, choose the entry, and check that both views report hasType true, that "excluded" holds an empty string, and that the entry is then disabled. It should also confirm that "route_type" and "walkigSpeed" keep their stored values, and that disabling one type makes the entry available again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -112,13 +113,34 @@
     }
     val string = disabledList.joinToString(",")
     preferences.setString("excluded", string)
+    // The "select all" entry is only enabled while a type is excluded, so it has to be prepared
+    // again after each change.
+    activity?.invalidateOptionsMenu()
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-    // Removes items added by the activity or other fragments, so this screen shows no menu
-    // entries.
+    // Removes items added by the activity or other fragments, so this screen shows only its own
+    // entry, which enables all trip types again.
     menu.clear()
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // Nothing to do while every type is already enabled.
+    menu.findItem(android.R.id.selectAll)?.isEnabled = tripTypeViews.any { !it.hasType() }
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.selectAll) return super.onOptionsItemSelected(item)
+
+    for (typeView in tripTypeViews) {
+      typeView.setHasType(true)
+    }
+    // Saves the excluded string from the updated views, as a click on a single switch does.
+    onSwitchClicked()
+    return true
+  }
+
 }
